When performance or novelty extraction fails after the stop tuples have been read, the extractor is left holding a partial map. getTupleMap and getTotalTuples then present it as if it were a finished result, so a load can silently miss whole kinds of tuples. A reader that asks during a run can see the same thing.

Both getters should only reflect a run that completed. A failed run should still throw as today, but leave the previous complete result in place. Until a run has completed, getTupleMap should give null and getTotalTuples should give 0.

The weakness is in the order in which run does its work. It assigns tupleMap as soon as the stop extractor returns, and only afterwards asks for performance and novelty tuples, merging each into that same field. From the first assignment until the last merge, the field holds something that looks like a result but is only part of one.

That matters most when a later step fails. The catch block wraps FieldSourceException, NoMappingException and SQLException in a RuntimeException, and the comment there admits that whatever is already in tupleMap stays. So the object keeps a truncated map, and nothing in it says that performance or novelty is missing. A caller that handles the exception somewhere else, or a task runner that absorbs it, can go on to read the map and load it.

Take a first run where stops give {A=[s1]}, performance gives {A=[p1], B=[p2]}, and the novelty query throws an SQLException. Under the present lines the exception leaves run, but getTupleMap returns {A=[s1, p1], B=[p2]} and getTotalTuples returns 3. Both answers are plausible and both are wrong, because the novelty tuples were switched on and never arrived. With the new order getTupleMap returns null and getTotalTuples returns 0, while the exception is thrown just as before.

A second example is an extractor that is run again. Suppose the earlier run completed with {A=[s0, n0]}, and the next one reads {A=[s1]} for stops and then fails on performance. Today the good result is gone, replaced by {A=[s1]} with a total of 1. Afterwards the getters still give {A=[s0, n0]} and 2. This matches what already happens when the warehouse is not connected or when the stop extraction itself throws: the previous value survives.

The remedy that fits is to hold the growing map in a local variable and assign the field once, as the last statement of the try block. I considered clearing the field in the catch block instead. That would cover only the three checked exceptions, so an unchecked failure, for example from a list that refuses addAll, would still leave a partial map behind. It would also throw away the last good result, and it would do nothing for a reader that looks in the middle of a run. A single assignment at the end covers every way of leaving early.

Another option is a completed flag beside the map, which callers would have to check before reading. That pushes the duty onto every caller and leaves the existing ones exposed, so I reject it. The getters keep their names and types, and after a successful run they return the same content as now.

mergeTupleMap works on the field today, so it has to be told which map to extend. I give it the base map as its first parameter and leave its rule alone: append to the matching list, or adopt the list for a new key. With {A=[s1]} and {A=[p1], B=[p2]} it still produces {A=[s1, p1], B=[p2]}. It is private, so no outside caller is affected by the extra parameter.

I also move the three extraction steps into private methods, one each for stops, performance and novelty. Each creates its extractor through the factory, casts it to the concrete warehouse type and returns the map. The point is that run then reads as extract, merge, merge, publish, which makes it hard to reintroduce an early assignment by accident. The sequence stays as it is: performance is merged before novelty is fetched, and each optional kind is still fetched only when its properties manager says so.

I keep the stop extractor's own map as the base and do not copy it into a new one. Copying could change the iteration order or the kind of map that callers receive, and nothing in this problem calls for that. The assumption is that each run gets a fresh map, which is probably so because the factory is asked for an extractor every time. If an extractor did hand back the same object again, a second run would alter the published map, so that deserves a check.

Because this is a task, it probably runs on a different thread from the code that reads its result. I therefore make the field volatile. A reader then sees either the previous complete map or the new complete one, with the merged contents visible. Today such a reader could even walk the map while a merge is putting keys into it, which can end in a ConcurrentModificationException.

getTotalTuples needs two adjustments to go with this. It reads the field repeatedly while it loops, so a run finishing meanwhile could swap the map between the key set and a lookup. Reading the field once into a local settles that. It also accumulates in the totalTuples field, which two simultaneous callers could disturb. A local counter does the same job, and the field has no purpose left, so it goes.

The other adjustment concerns null. The method fails today with a NullPointerException when tupleMap is null. After this change a failed first run leaves the field null in cases where it used to hold stops, so more callers would meet that exception right after the real one. Returning 0 is the honest count when no run has completed. getTupleMap keeps giving null there, which lets a caller tell no result apart from an empty one. Null lists inside the map still count as zero.

Several comments become false and need to follow: the file header, the note on the field, the remark in the catch block and the descriptions of both getters. They should all say the same thing, that the visible result belongs to the last completed run, since this is the contract callers rely on.

A test should pin the failure cases first: performance or novelty throwing on a first run gives null and 0, and throwing on a later run leaves the earlier map and total untouched, with the RuntimeException still carrying its cause. A successful run with all three kinds should show stops, then performance, then novelty in a shared key's list, with the total matching. An unconnected warehouse should give 0 from getTotalTuples where it now throws. The factories are static, so such a test probably needs a prepared warehouse source.

@@ -1,10 +1,11 @@
 /*
  * Pulls stop tuples from the warehouse source named at construction. When performance or novelty
  * handling is switched on in their properties managers, it also pulls those tuples and folds them
- * into the same key-to-list map. run must finish before getTupleMap or getTotalTuples is used,
- * because tupleMap is only assigned inside run, and only when the warehouse reports a successful
- * connection. The stop map is the base and the other maps are merged into it, so stop tuples, when
- * present, come first in each key's list.
+ * into the same key-to-list map. That map is built aside and reaches getTupleMap and getTotalTuples
+ * only once every enabled kind is in it. A run that fails, or that finds the warehouse without a
+ * successful connection, leaves the result of the last completed run in place; until a run has
+ * completed, getTupleMap gives null and getTotalTuples gives 0. The stop map is the base and the
+ * other maps are merged into it, so stop tuples, when present, come first in each key's list.
  */
 package cl.cgs.rmesdata.load.repository;
 
@@ -44,11 +45,10 @@
 	
 	private String labelWarehouse;
 	/**
-	 * Null until run reaches a connected warehouse; the stop extractor's map object becomes this
-	 * field and is then changed by the merges.
+	 * Result of the last completed run, null until there is one. run assigns it once, after all
+	 * merges; volatile, because the task may run on another thread than its readers.
 	 */
-	private Map<String, List<Tuple>> tupleMap;
-	private int totalTuples = 0;
+	private volatile Map<String, List<Tuple>> tupleMap;
 	
 	public RMDRepositoryExtractor(Map<String, RMDConfiguration> configurations, 
 			Map<String, ISource> mapSource,
@@ -66,56 +66,73 @@
 		// When the source is not connected, nothing is extracted and tupleMap keeps its previous
 		// value, which is null on a first run.
 		if(warehouse.isSuccessfullyConnected()){
-			WarehouseStopBasicExtractor stopExtractor;
 			try {
 				// The one configuration stored under the key "PLANTA" feeds all three extractor
 				// factories.
 				RMDConfiguration configuration = this.configurations.get("PLANTA");
-				IStopExtractor iStopExtractor = StopExtractorFactory.create(warehouse, configuration);
-				// extractDataToTuples is called on the concrete warehouse extractor, so the
-				// factory must return that type here; the same holds for the performance and
-				// novelty casts below.
-				stopExtractor = (WarehouseStopBasicExtractor) iStopExtractor;
-				tupleMap = stopExtractor.extractDataToTuples();
+				Map<String, List<Tuple>> extracted = extractStops(warehouse, configuration);
 				
 				if(PerformancePropertiesManager.hasPerformance()){
-					IPerformanceExtractor ipextractor = PerformanceExtractorFactory.create(warehouse, configuration);
-					WarehousePerformanceBasicExtractor pextractor = (WarehousePerformanceBasicExtractor) ipextractor;
-					Map<String, List<Tuple>> perfMap =  pextractor.extractDataToTuples();
-					mergeTupleMap(perfMap);
+					mergeTupleMap(extracted, extractPerformance(warehouse, configuration));
 				}
 
-
 				if(NoveltyPropertiesManager.hasNovelty()){
-					INoveltyExtractor inextractor = NoveltyExtractorFactory.create(warehouse, configuration);
-					WarehouseNoveltyBasicExtractor nextractor = (WarehouseNoveltyBasicExtractor) inextractor;
-					Map<String, List<Tuple>> novMap =  nextractor.extractDataToTuples();
-					mergeTupleMap(novMap);
+					mergeTupleMap(extracted, extractNovelty(warehouse, configuration));
 				}
 				
+				// Must stay the last step: any failure above skips it, so a partial map is never
+				// visible to the getters.
+				tupleMap = extracted;
+				
 			} catch (FieldSourceException | NoMappingException | SQLException e) {
-				// Checked extraction, mapping and SQL failures are rethrown unchecked and end run,
-				// but whatever is already in tupleMap stays there.
+				// Checked extraction, mapping and SQL failures are rethrown unchecked and end run;
+				// tupleMap still holds the result of the last completed run.
 				throw new RuntimeException(e);
 			}
 		}
 	}
 	
 	/**
-	 * Appends each key's list from otherMap onto the matching list in tupleMap, or adopts it for a
+	 * Pulls the stop tuples. extractDataToTuples is called on the concrete warehouse extractor, so
+	 * the factory must return that type here; the same holds for the performance and novelty casts
+	 * below.
+	 */
+	private Map<String, List<Tuple>> extractStops(WarehouseSource warehouse, RMDConfiguration configuration)
+			throws FieldSourceException, NoMappingException, SQLException {
+		IStopExtractor iStopExtractor = StopExtractorFactory.create(warehouse, configuration);
+		WarehouseStopBasicExtractor stopExtractor = (WarehouseStopBasicExtractor) iStopExtractor;
+		return stopExtractor.extractDataToTuples();
+	}
+	
+	private Map<String, List<Tuple>> extractPerformance(WarehouseSource warehouse, RMDConfiguration configuration)
+			throws FieldSourceException, NoMappingException, SQLException {
+		IPerformanceExtractor ipextractor = PerformanceExtractorFactory.create(warehouse, configuration);
+		WarehousePerformanceBasicExtractor pextractor = (WarehousePerformanceBasicExtractor) ipextractor;
+		return pextractor.extractDataToTuples();
+	}
+	
+	private Map<String, List<Tuple>> extractNovelty(WarehouseSource warehouse, RMDConfiguration configuration)
+			throws FieldSourceException, NoMappingException, SQLException {
+		INoveltyExtractor inextractor = NoveltyExtractorFactory.create(warehouse, configuration);
+		WarehouseNoveltyBasicExtractor nextractor = (WarehouseNoveltyBasicExtractor) inextractor;
+		return nextractor.extractDataToTuples();
+	}
+	
+	/**
+	 * Appends each key's list from otherMap onto the matching list in baseMap, or adopts it for a
 	 * new key. For example, {A=[s1]} merged with {A=[p1], B=[p2]} gives {A=[s1, p1], B=[p2]}. The
 	 * existing list must accept addAll.
 	 */
-	private void mergeTupleMap(Map<String, List<Tuple>> otherMap){
+	private void mergeTupleMap(Map<String, List<Tuple>> baseMap, Map<String, List<Tuple>> otherMap){
 		
 		for(String key : otherMap.keySet()){
 			
-			if(tupleMap.containsKey(key)){
-				tupleMap.get(key).addAll(otherMap.get(key));
+			if(baseMap.containsKey(key)){
+				baseMap.get(key).addAll(otherMap.get(key));
 			}else{
 				// The list object from otherMap is stored as is, so a later merge appends into
 				// that same list.
-				tupleMap.put(key, otherMap.get(key));
+				baseMap.put(key, otherMap.get(key));
 			}
 			
 		}
@@ -123,25 +140,28 @@
 	}
 	
 	/**
-	 * @return the total number of extracted tuples
+	 * @return the total number of tuples from the last completed run, 0 when no run has completed
 	 */
 	public int getTotalTuples() {
-		// Recomputed from the current map on every call; the counter is reset so repeated calls do
-		// not add up, and null lists count as zero.
-		this.totalTuples = 0;
-		for(String key : tupleMap.keySet()){
-		
-			if(tupleMap.get(key) != null){
-				totalTuples += tupleMap.get(key).size();
+		// Recomputed from the current map on every call, and null lists count as zero. The field is
+		// read once, so a run that completes meanwhile cannot swap the map during the count.
+		Map<String, List<Tuple>> countedMap = this.tupleMap;
+		int total = 0;
+		if(countedMap != null){
+			for(String key : countedMap.keySet()){
+			
+				if(countedMap.get(key) != null){
+					total += countedMap.get(key).size();
+				}
 			}
 		}
 		
-		return this.totalTuples;
+		return total;
 	}
 
 
 	/**
-	 * @return the tupleMap
+	 * @return the tuples of the last completed run grouped by key, null when no run has completed
 	 */
 	public Map<String, List<Tuple>> getTupleMap() {
 		return tupleMap;
